A token response keeps one result per operator in three separate public fields, and nothing lets code work with a result by its operator key ("CM", "CU", "CT"). Callers that know which operator they tried have to branch by hand on every field and repeat null checks for each one. The three fixed orders (CM/CT/CU for retry, CM/CU/CT for the report and the log) are spelled out field by field. The class should let callers read and record a result by operator key, with unknown keys handled safely. The report JSON, the log string and the retry decision must not change.

Today TokenResponse exposes cmResult, cuResult and ctResult as plain fields. Every method that walks them names each field in turn. needsRetry checks cmResult, then ctResult, then cuResult, and returns the retryability of the first one that is not null. toJson puts cmResult, cuResult and ctResult into the token_response array in that order. toLogString appends their log strings in the same CM, CU, CT order. Session code probably does the same kind of field-by-field null checking, since it asks whether ctResult, cmResult or cuResult is null before deciding what to do next.

The gap is that the operator is already a short key in this program. The tests build results with calls like result("CM", 103101) and result("CU", -20005). Still, the response offers no way to go from that key to the matching slot. Any code holding the key has to write its own three-way branch to store or fetch a result. The order logic is also repeated: the CM, CT, CU retry order lives in one if chain, and the CM, CU, CT report order is written out twice. It is easy for the JSON and the log to drift apart if someone later changes one and not the other.

I want two public accessors. getResult(String) returns the result stored for a key, or null. setResult(String, OperatorResult) stores or clears it. The keys are public constants OPERATOR_CM, OPERATOR_CU and OPERATOR_CT, holding "CM", "CU" and "CT", so callers do not have to retype string literals. setResult returns a boolean: true when the key is known, false with no change when it is not. A caller that passes a bad key can tell that nothing was recorded, and no exception is thrown.

I also want the two orders written down exactly once. RETRY_ORDER holds CM, CT, CU and REPORT_ORDER holds CM, CU, CT, both as private static arrays of keys. needsRetry loops over RETRY_ORDER and asks getResult for each key. toJson and toLogString loop over REPORT_ORDER in the same way. The accessors then become the single mapping from key to field, and the orders sit side by side with a comment that says which is which.

I am keeping the three fields public and unchanged. Session code reads and writes them directly, and removing or hiding them would break it for no gain. The new accessors work on top of the same fields: setResult("CT", r) is the same as assigning ctResult = r, and getResult("CT") is the same as reading ctResult. Old code and new code can mix freely on the same instance.

Another path the class hints at is replacing the three fields with a map keyed by operator. That would let the number of operators grow without new code. But it would break every direct field access elsewhere, and a hash map has no stable order, so the report and log orders would need extra work anyway. Three fixed operators with fixed orders fit small arrays of keys much better.

The retry rule itself stays as it is. The doc comment promises that only the first non-null result in CM, CT, CU order counts. Its example, a retryable CT result next to a non-retryable CM result, must still give false. The tests assert both outcomes of needsRetry, so changing that rule is out of scope. With the loop, that example works like this. RETRY_ORDER starts with "CM", getResult("CM") returns the non-retryable cmResult, and the loop returns its isRetryable(), which is false. CT is never reached, as before. With only cuResult set to a retryable result, the loop finds null for CM and CT, reaches CU, and returns true, again as before.

The output methods must also keep their exact shape. Suppose code is 0, time is 0, message is null, and only a cuResult is stored through setResult("CU", r). The old toJson gives code, time and a one-element token_response holding r.toJson(). The new loop visits CM (null, skipped), CU (put), CT (null, skipped) and produces the same array. The message key is still left out because its TextUtils check is untouched. With nothing set, the array stays empty, as the nearby comment says. toLogString with all three set still joins them with no separator in CM, CU, CT order, and gives an empty string when none are set. The comments on both methods stay accurate.

Now the edge cases for the new entry points. Keys are compared with equals on the constant, so a null key cannot throw: OPERATOR_CM.equals(null) is false, so getResult(null) returns null and setResult(null, r) returns false. Matching is case-sensitive, so "cm" is unknown. That is deliberate, because every existing key is upper case and silent case folding would hide typos. Passing null as the result to setResult with a known key clears that slot, the same as assigning null to the field. The slot then counts as "not tried" in all three methods. The constructors and the time field are not involved, so the time above 0 check in the session still behaves as it does now.

Exceptions in toJson are also unchanged in kind. The array puts still happen inside the same try block that catches JSONException, so a failing result.toJson() call is handled exactly as before. The loop variables are plain locals and add no state to the class.

A test should pin down several things. setResult returns true and getResult returns the same instance for each of "CM", "CU" and "CT". An unknown key, a lower-case key and a null key all return false or null and leave every field alone. Results stored through setResult are the ones read back through the public fields, and the reverse. needsRetry keeps its existing cases, including the CM-over-CT example from the doc comment. The token_response array and the log string keep CM, CU, CT order when the results are stored in some other order, for example CT first and then CM.

@@ -23,6 +23,15 @@
     public OperatorResult cmResult;
     public OperatorResult cuResult;
     public OperatorResult ctResult;
+
+    /** Operator keys accepted by getResult and setResult; any other key is ignored. */
+    public static final String OPERATOR_CM = "CM";
+    public static final String OPERATOR_CU = "CU";
+    public static final String OPERATOR_CT = "CT";
+
+    // Retry decisions look at CM, CT, CU; the report and the log list CM, CU, CT.
+    private static final String[] RETRY_ORDER = {OPERATOR_CM, OPERATOR_CT, OPERATOR_CU};
+    private static final String[] REPORT_ORDER = {OPERATOR_CM, OPERATOR_CU, OPERATOR_CT};
     
     public TokenResponse() {
     }
@@ -31,19 +40,44 @@
         this.time = time;
     }
 
+    /** Returns the result for the operator key, or null when it was not tried or is unknown. */
+    public OperatorResult getResult(String operator) {
+        if (OPERATOR_CM.equals(operator)) {
+            return cmResult;
+        }
+        if (OPERATOR_CU.equals(operator)) {
+            return cuResult;
+        }
+        if (OPERATOR_CT.equals(operator)) {
+            return ctResult;
+        }
+        return null;
+    }
+
+    /** Records, or with null clears, the result for the key; returns false for an unknown key. */
+    public boolean setResult(String operator, OperatorResult result) {
+        if (OPERATOR_CM.equals(operator)) {
+            cmResult = result;
+        } else if (OPERATOR_CU.equals(operator)) {
+            cuResult = result;
+        } else if (OPERATOR_CT.equals(operator)) {
+            ctResult = result;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Only the first non-null result is consulted, in the order CM, CT, CU. For example, with a
      * retryable CT result and a non-retryable CM result it returns false.
      */
     public boolean needsRetry() {
-        if (cmResult != null) {
-            return cmResult.isRetryable();
-        }
-        if (ctResult != null) {
-            return ctResult.isRetryable();
-        }
-        if (cuResult != null) {
-            return cuResult.isRetryable();
+        for (String operator : RETRY_ORDER) {
+            OperatorResult result = getResult(operator);
+            if (result != null) {
+                return result.isRetryable();
+            }
         }
         return false;
     }
@@ -60,14 +94,11 @@
                 jsonObject.put("message", message);
             }
             JSONArray jsonArray = new JSONArray();
-            if (cmResult != null){
-                jsonArray.put(cmResult.toJson());
-            }
-            if (cuResult != null) {
-                jsonArray.put(cuResult.toJson());
-            }
-            if (ctResult != null) {
-                jsonArray.put(ctResult.toJson());
+            for (String operator : REPORT_ORDER) {
+                OperatorResult result = getResult(operator);
+                if (result != null) {
+                    jsonArray.put(result.toJson());
+                }
             }
             // token_response lists results in CM, CU, CT order, and is an empty array when no
             // operator was tried.
@@ -84,14 +115,11 @@
 
         StringBuilder jsonString = new StringBuilder();
 
-        if (cmResult != null) {
-            jsonString.append(cmResult.toLogString());
-        }
-        if (cuResult != null) {
-            jsonString.append(cuResult.toLogString());
-        }
-        if (ctResult != null) {
-            jsonString.append(ctResult.toLogString());
+        for (String operator : REPORT_ORDER) {
+            OperatorResult result = getResult(operator);
+            if (result != null) {
+                jsonString.append(result.toLogString());
+            }
         }
 
         // Concatenates the bracketed records with no separator, and gives an empty string when
